The shared test base lets a test tap a button, type text, tap a list row, pull a list down and wait for a toast, all as a person would. It has no way to long-press a list row, and none to deal with a confirmation dialog. A test cannot wait for a dialog to appear, read its message or button labels, press one of its buttons, or back out of it. Every test that covers a delete or confirm flow would have to reach into Robolectric shadows itself. The base should offer these steps in the same person-like way as its other helpers.

The helpers in this base class follow one idea. A test should act on the app the way a person does and check what a person would see. `click` finds a view and performs its click. `type` sets a field's text. `row` makes sure a list row is laid out and on screen before returning it, and `tapRow` builds on that to perform an item click at the right position, counting header rows. `waitForToast` runs the main looper until the latest toast carries a given text. The list helpers `pullDown`, `loadMore`, `header` and `footer` cover the paging lists. Two common things a person does in this kind of app have no helper: pressing and holding a row, and answering a dialog that pops up.

The gap matters because confirmations go through dialogs, and a test of such a flow cannot be written from this class alone. It would have to fetch the latest dialog from Robolectric's shadows, find the button by its framework id, click it and idle the looper. Each test would repeat that with small differences. A long press on a list row is worse. `AbsListView`'s own long-press path is private, so the test would have to fish out the item long-click listener and call it with the position and id worked out by hand, including the header offset that `tapRow` already handles.

For dialogs I want one waiting helper in the style of `waitForToast`. Given a message, it runs `waitFor` until `ShadowDialog.getLatestDialog()` returns a dialog that is showing and whose message line equals the text, and then it returns that dialog. Robolectric records every `Dialog` that is shown, not only framework `AlertDialog`s, so this works whether the app builds its alerts from the platform or from the support library. I considered `ShadowAlertDialog.getLatestAlertDialog()` instead. It only tracks the platform class, so a library-built alert would never be found and the wait would time out with a misleading message.

For reading and pressing I look views up by the framework ids rather than by casting to a particular `AlertDialog` class and calling `getButton`. Both the platform layout and the library's alert layout use `android.R.id.message` for the message and `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. Using ids keeps the helpers independent of the dialog's class. The caller names the button with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which the app code probably already uses when it builds the dialogs. A private helper maps the constant to the id and fails the test if the dialog has no such view. Any other number is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly picking the neutral button.

Take an example: a dialog with the message "確定刪除?" and buttons "確定" and "取消". Today a test has nothing here to work with. With the new helpers, waiting on "確定刪除?" returns the dialog once it shows. Asking for the label of `BUTTON_NEGATIVE` looks up `android.R.id.button2` and gives "取消". Pressing `BUTTON_POSITIVE` clicks `button1` and idles the main looper, so the app's listener has run when the call returns. If the wanted message never appears, the test fails through `waitFor` after its 10 s with "timed out waiting", the same as for a toast.

Pressing has to respect what a person can see. An `AlertDialog` keeps all three button views in its layout and hides the ones that were given no label. A blind `performClick` on a hidden neutral button would pass even though no person could press it. So before clicking, the press helper asserts that the button is shown and enabled. It then asserts that `performClick` returned true, as `click` does for ordinary views. I do not assert that the dialog has closed afterwards. Some dialogs deliberately stay open, for example when they check an input, and the test can look at `isShowing()` itself where it matters.

Backing out is a separate helper because a person often leaves a dialog with the back key rather than a button. `Dialog.onBackPressed()` cancels the dialog when it is cancelable and does nothing otherwise, which is what the key does on a device. The helper then idles the looper so any cancel listener has run. A test can check `isShowing()` afterwards if the dialog is meant to refuse being cancelled.

Reading the message gets its own small helper that returns null when the dialog has no message view. The waiting helper needs exactly that, and a test may want to check the text of a dialog it already holds. Returning null instead of failing lets the wait keep polling while a dialog without a message, such as a progress dialog, happens to be the latest one.

For the long press, the new row helper mirrors `tapRow`. It computes the position as the index plus `getHeaderViewsCount()`, gets the view through `row`, so the row is laid out, scrolled into view and checked to be on screen, and then hands the press to the list's `OnItemLongClickListener` with the row, the position and `getItemIdAtPosition`. If the list has no such listener, or is not long-clickable, a person's long press would do nothing. The helper fails with a message saying so rather than pretending the press happened. I do not assert the listener's return value. A listener that shows a dialog but returns false still reacts to the press, and a return-value check would fail tests for a detail a person never sees.

For example, on a list with one header row, long-pressing data row 1 uses position 2, the same position `tapRow(list, 1)` would click. The row view passed to the listener is the child at position 2 minus `getFirstVisiblePosition()`, because `row` returns that child.

The change needs four imports: `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.AdapterView` for the listener type, and `org.robolectric.shadows.ShadowDialog`. All of these come from the platform or from Robolectric, which the class already uses. Nothing existing changes. `tapRow`, `row`, `click`, `waitFor` and `waitForToast` keep their signatures and behaviour, so the current uses such as `tapRow(picker.findViewById(R.id.lv), 1)` and `waitForToast` calls compile and run as before. No comment in the class becomes false.

Robolectric resets its record of dialogs between tests, so a dialog left from an earlier test cannot satisfy `waitForDialog` in the next one. Within one test, a newer dialog replaces the latest one, and waiting on the message of an older dialog would correctly time out. Waiting on the message, and not just on any dialog, also avoids racing a progress dialog that the app may show while a request is in flight.

The tests that should use this first are the confirmation flows in the order and parcel screens. A test long-presses or taps a row, waits for the confirmation message, checks the button labels, and then presses the negative button and checks that the list is unchanged. It presses the positive button and checks that the row is gone on the server through `post` and in the list through `adapter`. Backing out should leave the list as it was. A test that long-presses a row in a list with no long-press listener should fail with the new message.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -185,6 +189,56 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a dialog showing this message, as a person sees it pop up, and returns it. */
+    protected static Dialog waitForDialog(String message) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && message.equals(dialogMessage(dialog));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message line of a dialog, or null if it has none. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of a dialog's button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static String dialogButton(Dialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Presses a dialog's button as a person would: the button must be on screen and enabled. */
+    protected static void pressDialogButton(Dialog dialog, int which) {
+        TextView button = button(dialog, which);
+        assertTrue("dialog button not shown", button.isShown() && button.isEnabled());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a dialog, as a person presses the back key. */
+    protected static void cancelDialog(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView button(Dialog dialog, int which) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            id = android.R.id.button1;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            id = android.R.id.button2;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            id = android.R.id.button3;
+        } else {
+            throw new IllegalArgumentException("no dialog button " + which);
+        }
+        TextView button = (TextView) dialog.findViewById(id);
+        assertTrue("dialog has no button " + which, button != null);
+        return button;
+    }
+
     /** Waits for the next activity that this one starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -238,6 +292,15 @@
     protected static void tapRow(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses data row index as a person would; lists with a header row count it first. */
+    protected static void longPressRow(ListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        View row = row(list, index);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("list does nothing on a long press", listener != null && list.isLongClickable());
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** Hands a picker's result back to the screen that asked for it. */
